Waterlogged burned stairs still report the fixed fire values, so fire next to a submerged or waterlogged stairs block can ignite it and spread through it as if it were dry. Vanilla fire treats waterlogged blocks as non-flammable. A waterlogged burned stairs block should neither catch fire nor help it spread. Dry stairs should keep the existing values.

In `CustomBlock`, `getFlammability` always returns 5 and `getFireSpreadSpeed` always returns 7, whatever state is passed in. Stairs states carry a waterlogged property, and a player can fill a burned stairs block with water. The fire code asks the block for these two numbers before deciding whether a neighbouring block catches or encourages fire. So a waterlogged stairs block still answers 5 and 7 and burns like a dry one. The default Forge behaviour probably delegates to the fire block's own tables, and those return 0 for a waterlogged state. Overriding with constants silently drops that check. That is the bug.

I want both methods to return 0 when the state is waterlogged and keep 5 and 7 otherwise. One option is to drop the overrides and register the block with the fire block's table. That would change how the values are supplied and break the stated match with the burned fence, log and slab. It also needs wiring outside this class. Keeping the fixed values and adding a single state check is smaller and stays local. I put the check in one private static helper so the two methods cannot drift apart. This also avoids writing the property lookup twice, in the way the constructor already repeats its property chain. The helper reads `StairsBlock.field_204513_t` through `func_177229_b`. Every stairs state has that property, so no presence check is needed first.

Examples under the present lines: a dry stairs state gives 5 and 7, and a waterlogged stairs state also gives 5 and 7. Under the new lines the dry state still gives 5 and 7, while the waterlogged state gives 0 and 0. Position and face are ignored before and after. Only the state decides the result. Returning 0 for flammability makes the block count as non-flammable, so fire neither consumes it nor spreads across it while it holds water.

The Javadoc above `getFlammability` and the file's header comment both describe the fire values as fixed. I update both to mention the waterlogged case so they stay true. Nothing else in the class changes. The constructor, registry name, drops and item registration stay as they are. The burned fence and slab can probably be waterlogged too and likely share the same weakness. That still has to be checked in those classes, and this change only covers the stairs.

The existing place-and-drop test already handles `BurnedStairsBlock.block` alongside the log, slab and fence, and its use of the static field is unaffected. A test should take the default state of the stairs and assert 5 and 7. It should then set the waterlogged property to true and assert 0 for both methods. A third case should flip the property back to false and check that the original values return, so the check depends only on the current state.

@@ -2,8 +2,8 @@
  * Defines a stairs block and hands it, with a matching item, to the mod's element lists. The item
  * supplier reads the static block field that @ObjectHolder fills, so it depends on the block
  * having been registered first. CustomBlock passes StairsBlock two things: a supplier of a base
- * state, and its own properties. It then returns the shared fixed fire values and falls back to
- * dropping one of itself when the inherited drops are empty.
+ * state, and its own properties. It then returns the shared fixed fire values while dry, none while
+ * waterlogged, and falls back to dropping one of itself when the inherited drops are empty.
  */
 package lorsafen.block;
 
@@ -55,14 +55,25 @@
 		}
 
 		/**
-		 * Fixed 5 and 7, matching the burned fence, log and slab.
+		 * Fixed 5 and 7, matching the burned fence, log and slab, while the stairs are dry. A
+		 * waterlogged stairs block gives 0 for both, as vanilla fire does for any waterlogged
+		 * block, so it neither catches nor spreads fire.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 7;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every stairs state carries the waterlogged property, so no presence check is needed.
+			return state.func_177229_b(StairsBlock.field_204513_t);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
